CompressedOutputStream flushes the underlying stream after every record it writes. During a bulk transfer over a buffered stream, each full buffer therefore forces out whatever has been collected, and a record that had to be split forces it out once per piece. Let callers choose, when they construct the stream, to have the underlying stream flushed only when they flush or close this one. An explicit flush must then always push out every record already written, even if no bytes are waiting. Existing constructors must behave exactly as they do now, and the bytes sent must not change.

The class turns written bytes into records, and the end of writeRecord sends each one with out.write and then immediately calls out.flush. Nothing makes that flush conditional. A record written because the buffer filled up in the middle of a large transfer is treated just like one written because the caller asked for a flush.

For short interactive messages this is a sensible default, since a peer sees each record as soon as it exists. For bulk data it works against any buffering in the stream underneath: the lower buffer never gets to hold more than one record before it is pushed out. Splitting makes it worse. When the compressed form does not fit, the input is halved and each half goes through writeRecord separately, so data that compresses badly, which is already the larger payload, also causes the most flushes.

Take a stream with size 1024 over a buffered stream, and 4000 compressible bytes followed by flush(). The buffer fills three times, accounting for 3072 bytes, and the last 928 go out on the flush. That is four records and, today, four flushes of the underlying stream. With the new option set to false the same four records are written, but the underlying stream is flushed once, at the end of the caller's flush().

Simply dropping the flush from writeRecord is not acceptable. XmSession builds its stream with the one-argument constructor and may well depend on records leaving promptly, so the current behaviour has to remain the default. I make it a constructor argument called flushRecords, where true means what happens today. The four-argument constructor delegates with true, so existing callers keep their signatures and their flushing. I also add a short form taking only the stream and the boolean, because the choice has nothing to do with size, level or strategy, and a caller should not have to restate those to make it.

I consider a setter and decide against it. Switching a live stream would raise the question of what happens to records written but not yet flushed at the moment of the switch, and would need its own rule for that. Whether a stream carries bulk data is normally known when it is opened, so a value fixed at construction is enough and leaves fewer states to reason about.

The less obvious part is flush() itself. Today it only calls compressAndWrite, and its comment says that with nothing buffered the underlying stream is not flushed. That is harmless while every record flushes itself, because nothing of ours can still be sitting below. Once records stop doing so it becomes a trap. With size 1024, write 1024 equal bytes one at a time: the last one fills the buffer and the record goes out at that moment. A following flush() then finds nothing buffered. Under the present lines the record has already been flushed, so all is well; with only writeRecord changed, it would stay in the lower buffer and the peer could wait for it indefinitely.

So I keep a second field, unflushed, which writeRecord sets when it writes a record without flushing. After compressAndWrite, flush() checks that field, flushes the underlying stream if it is set and then clears it. In the example above the record sets the field, and flush() pushes it out even though nothing is pending. I could call out.flush() unconditionally there instead, but that would alter the default mode, where an empty flush currently does nothing below. With the field, the default mode never sets it and keeps that behaviour to the letter.

Clearing happens after out.flush() returns, not before. If the flush throws, the field stays set and a later flush() tries again instead of concluding that everything has been delivered. Closing needs no code of its own, because FilterOutputStream's close calls flush() before closing the stream it wraps, so the final records are covered.

The format does not move. The length header, the write of compSize + 4 bytes and the deflater reset stay where they are, and the option plays no part in how input is compressed or split. A reader should not be able to tell which mode produced the data. What a caller does take on with flushRecords false is the duty to call flush() before waiting for an answer, and I put that in the constructor's documentation. The opening comment of the file also states that every record flushes the underlying stream, so it has to describe both modes.

A test should wrap an output stream that counts its flush calls. It should pin down that the default gives one flush per record and none for an empty flush(), that the new mode gives none until flush() and then exactly one, that a buffer filled exactly by single-byte writes is still pushed out by flush(), that a second flush() in a row adds nothing, and that both modes produce identical bytes for the same input. Incompressible input belongs in there too, since it exercises the split records.

@@ -1,9 +1,13 @@
 /*
  * Buffers written bytes and sends them as records, each a 4-byte length followed by one complete
  * deflate stream. The write methods fill inBuf; when it is full, or on flush, compressAndWrite
- * deflates the pending bytes through writeRecord, writes the record and flushes the underlying
- * stream. If a record's compressed form exceeds size bytes, its input is split in halves again and
- * again, so most records stay within size + 4 bytes.
+ * deflates the pending bytes through writeRecord and writes the record. If a record's compressed
+ * form exceeds size bytes, its input is split in halves again and again, so most records stay
+ * within size + 4 bytes.
+ *
+ * By default the underlying stream is flushed after every record. With flushRecords false it is
+ * flushed only by flush, and so also by close, which lets a buffered underlying stream collect
+ * several records during a bulk transfer. The bytes written are the same in both modes.
  */
 package com.ge.med.terra.tap.util.clientServer;
 
@@ -20,6 +24,9 @@
 	private byte[] inBuf, outBuf;
 	private int count;
 	private int size;
+	private boolean flushRecords;
+	// True while records have been written to out without a flush; stays false if flushRecords is set.
+	private boolean unflushed;
 
 	public CompressedOutputStream(OutputStream os) throws IOException
 	{
@@ -34,11 +41,32 @@
 	public CompressedOutputStream(OutputStream os, int size, int level,
 	      int strategy) throws IOException
 	{
+		this(os, size, level, strategy, true);
+	}
+
+	public CompressedOutputStream(OutputStream os, boolean flushRecords) throws IOException
+	{
+		this(os, BUFFER_SIZE, Deflater.BEST_COMPRESSION, Deflater.DEFAULT_STRATEGY, flushRecords);
+	}
+
+	/**
+	 * @param os the stream that receives the records
+	 * @param size the number of input bytes to buffer for one record
+	 * @param level the compression level, as for Deflater
+	 * @param strategy the compression strategy, as for Deflater
+	 * @param flushRecords true to flush os after every record; false to flush it only when this
+	 *        stream is flushed or closed. With false, the caller must call flush before waiting
+	 *        for the other side to answer, since written records may still be buffered in os.
+	 */
+	public CompressedOutputStream(OutputStream os, int size, int level,
+	      int strategy, boolean flushRecords) throws IOException
+	{
 		super(os);
 		if (size <= 0)
 			throw new IllegalArgumentException("Buffer size <= 0");
 
 		this.size = size;
+		this.flushRecords = flushRecords;
 		inBuf = new byte[size];
 		outBuf = new byte[size + 4]; //reserve 4 bytes for length header
 		deflater = new Deflater(level);
@@ -79,7 +107,10 @@
 		}
 		Utils.putInt(outBuf, 0, compSize);
 		out.write(outBuf, 0, compSize + 4);
-		out.flush();
+		if (flushRecords)
+			out.flush();
+		else
+			unflushed = true; // left for flush() to push out
 		// Reset clears the finished state so the next record begins a new stream.
 		deflater.reset();
 	}
@@ -113,7 +144,16 @@
 
 	public void flush() throws IOException
 	{
-		// With nothing buffered, nothing is written and the underlying stream is not flushed.
+		// With nothing buffered, nothing is written here.
 		compressAndWrite();
+		// Records may have gone out earlier without a flush, e.g. when the last write filled the
+		// buffer exactly, so this must not depend on bytes being buffered now. If no record is
+		// waiting, the underlying stream is not flushed.
+		if (unflushed)
+		{
+			out.flush();
+			// Cleared only on success, so that a failed flush is tried again next time.
+			unflushed = false;
+		}
 	}
 }// CompressedOutputStream
